The product complaint form handles image uploads badly when some images in a batch fail. The first failure closes the loading dialog while the other files are still uploading. Each failed file shows its own "上传图片失败" toast. If any file in the batch fails, the grid is never refreshed for files that succeed afterwards. The user can also submit or open the picker mid-upload, so the complaint goes out with only part of the images.

Wanted: the form waits until every picked image has finished, succeeded or failed. It then refreshes once and reports how many failed in one message. Adding images and submitting stay blocked until that point.

Today uploadImages shows the loading dialog and resets the uploadedCount field to zero. It then starts one asynchronous put per path, and each callback ends in one of three branches. On a successful transport with rcode 200, the callback bumps uploadedCount, adds the key to imageKeys, and closes the dialog and redraws the grid only once uploadedCount equals loadCount. On a non-200 rcode, and on a transport failure, it closes the dialog at once, toasts "上传图片失败" and redraws the grid. A failed file never advances uploadedCount.

This means the equality check can only succeed if every file in the batch succeeds. Take three files where the first fails and the other two succeed. The failure callback closes the dialog, toasts and redraws with whatever keys are present. The later two callbacks push uploadedCount to 2, which never equals 3. Their keys land in imageKeys, but nothing asks the grid to redraw after they arrive. Meanwhile the dialog is already gone while two uploads are still running.

The second consequence is worse. Nothing in validateForm knows about uploads. Once the dialog is down, the submit path in the host activity can call submit. sendComplaint then builds images_src from whatever joinImageKeys finds at that moment, so late keys are silently missing from the complaint. onAddClick has the same blind spot. It offers 6 - imageKeys.size() free slots, which overstates the room while files are still in flight. A second batch could then push the total past the grid's limit of 6.

The third is noise. With two files that both fail, the user gets two identical toasts and two dialog dismissals, not one summary.

The cause is that the code counts successes per batch instead of counting settled files. It also has no notion of "something is still uploading" that the rest of the form could consult. So I want a single in-flight counter that every callback decrements, whatever its outcome. I also want a failure tally that is reported and cleared when the counter reaches zero.

I replace uploadedCount with two fields: pendingUploads, the number of files in flight, and failedUploads, the failures since things last settled. uploadImages adds loadCount to pendingUploads instead of resetting anything. So if a batch starts while an earlier one is still out, the wait simply grows rather than restarting. The per-batch reset in the current code would be wrong in that case anyway, because it throws away the earlier batch's progress.

The callback becomes uniform. It computes whether this file produced a key, which needs the transport to be OK and rcode 200, exactly as today. It adds the key when there is one, and then hands the outcome to a new private method, onUploadSettled. That method decrements pendingUploads and increments failedUploads on a failure. It returns early while anything is still pending. On the last file it closes the dialog, redraws the grid once, and toasts "有N张图片上传失败" only if N is above zero, then zeroes failedUploads. Pulling this into a method keeps the lambda short. It also removes the two copies of the failure handling that exist today.

I considered keeping the per-batch uploadedCount and adding a separate failure counter next to it, comparing success plus failure with loadCount. That fixes the stale grid for a single batch. But it still resets on overlapping batches, and it gives validateForm nothing simple to check. A global pending count answers both questions with one number, so I prefer it.

For the gates, validateForm gets one more check after the phone format: if pendingUploads is above zero, it toasts "图片正在上传，请稍候" and returns false. Putting it last leaves every existing message and its order untouched. A user with an incomplete form still sees the same first complaint as before. I also update the comment at the top of validateForm that lists the order of checks, since it would otherwise be false. onAddClick returns early with the same toast while anything is pending. I chose that over subtracting pendingUploads from the free slot count, because it also avoids new picks while the grid is still mid-redraw. The existing comment about 6 - 5 = 1 more stays true once uploads have settled.

Taking the three-file example again, first fails, then two succeed. Today the result is a dialog closed early, one toast, a grid that is not refreshed after the two later keys arrive, and a submit that may go out with zero, one or two keys depending on timing. With the new lines, pendingUploads goes 3, 2, 1, 0 and failedUploads reaches 1. On the last callback the dialog closes, the grid redraws with both keys, and one toast reads "有1张图片上传失败". A submit attempted before that point is refused with "图片正在上传，请稍候". With two files that both fail, today gives two "上传图片失败" toasts. The new lines give a single "有2张图片上传失败" once both report.

A few edges remain. The upload callbacks probably run on the main thread, which is the uploader's usual behaviour and matches how the existing code already touches the adapter and dialog from them. The plain int counters therefore need no synchronisation, but this is worth confirming. showMessage can still dismiss the loading dialog mid-upload when an unrelated presenter reply arrives. With this change that no longer opens a window for a partial submit, because the counter, not the dialog, gates submission. onDelete indexes imageKeys directly, and a delete during an upload could race with a late add. Blocking the picker does not prevent that, but the grid is redrawn at settle time, so the view catches up. An empty path list passed straight to uploadImages would leave the dialog up with nothing pending. That is the same as today, and showFeedbackImages already filters empty lists on the token path.

Files that are waiting for the token, when onImagesSelected runs before any token is held, are not counted as pending. Their upload has not started, and a failed token request arrives through showMessage, which cannot be told apart from other failures. Counting them could leave the form blocked forever. The token is fetched in initViews, so this window is normally short.

Tests should cover several cases. A batch of three with one failure must produce exactly one toast carrying the count 1, one dialog dismissal and one grid refresh, all at the third callback. submit during that batch must be refused with the upload message and must not call submitComplaint. onAddClick during a batch must not launch the picker. failedUploads must be back to zero after settling, so that the next all-success batch shows no failure toast. Two overlapping batches must settle only after the last file of both has reported.

@@ -201,8 +201,10 @@
     private String uploadToken;
     //图片七牛
     private UploadManager uploadManager;
-    //上传ok的数量
-    private int uploadedCount = 0;
+    //正在上传的数量
+    private int pendingUploads = 0;
+    //本轮上传失败的数量
+    private int failedUploads = 0;
     //图片的key列表
     private List<String> imageKeys = new ArrayList<>();
 
@@ -218,6 +220,12 @@
     /*************************** ImageGridCallback *******************************/
     @Override
     public void onAddClick() {
+        // While any upload is still running, imageKeys does not yet hold its keys, so the free
+        // slot count would be too high. The picker opens only once every upload has settled.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // The keyboard is closed before the picker opens. The picker may return only as many
         // images as free slots; for example, with 5 keys, 6 - 5 = 1 more.
         KeyboardUtils.hideKeyboard(et_problem_descrip);
@@ -274,10 +282,10 @@
      */
     private void uploadImages(ArrayList<String> imagePaths) {
         showLoadingDialog();
-        // Per-batch counter: reset here so completion is measured against this batch's loadCount
-        // only. A new batch started before the last one finishes resets it too.
-        uploadedCount = 0;
+        // Counts every file in flight across batches, so a batch started before an earlier one
+        // settles extends the wait instead of restarting it.
         final int loadCount = imagePaths.size();
+        pendingUploads += loadCount;
         for (int i = 0; i < loadCount; i++) {
             //上传
             File file = new File(imagePaths.get(i));
@@ -285,35 +293,45 @@
             // Each put is asynchronous and its lambda fires once per file. Keys are appended as
             // uploads complete, so their order can differ from the picked order.
             uploadManager.put(file, key, uploadToken, (uploadedKey, rinfo, response) -> {
+                boolean uploaded = false;
                 if (rinfo.isOK()) {
                     CallBackName callBackName = new Gson().fromJson(response.toString(), CallBackName.class);
                     // The response body must parse to rcode 200 for the upload to count. A non-200
-                    // rcode falls to the failure branch below.
+                    // rcode counts as a failure, the same as a transport-level failure.
                     if (callBackName.getRcode() == 200) {
                         FileCallBack fileCallBack = callBackName.getData();
-                        uploadedCount += 1;
                         //收集传回来的key
                         imageKeys.add(fileCallBack.getKey());
-                        // The grid is refreshed here only after every file in the batch has
-                        // succeeded. For example, 4 files need 4 successful callbacks.
-                        if (uploadedCount == loadCount) {//全部完成后
-                            dismissLoadingDialog();
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A failed file adds no key and does not advance the counter, so this
-                        // branch closes the dialog and refreshes the grid itself.
-                        dismissLoadingDialog();
-                        showToast("上传图片失败");
-                        imageAdapter.notifyDataSetChanged();
+                        uploaded = true;
                     }
-                } else {
-                    // Transport-level failure, handled the same way as a non-200 rcode.
-                    dismissLoadingDialog();
-                    showToast("上传图片失败");
-                    imageAdapter.notifyDataSetChanged();
                 }
+                // Every callback, success or failure, settles exactly one file.
+                onUploadSettled(uploaded);
             }, new UploadOptions(null, "test-type", true, null, null));
+        }
+    }
+
+    /**
+     * 单张图片上传结束
+     *
+     * @param uploaded 是否上传成功
+     */
+    private void onUploadSettled(boolean uploaded) {
+        pendingUploads -= 1;
+        if (!uploaded) {
+            failedUploads += 1;
+        }
+        // Nothing is shown until the last file in flight reports, so the dialog stays up and the
+        // grid redraws once with every key that arrived. For example, 3 files with 1 failure give
+        // one toast "有1张图片上传失败" at the third callback.
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        imageAdapter.notifyDataSetChanged();
+        if (failedUploads > 0) {
+            showToast("有" + failedUploads + "张图片上传失败");
+            failedUploads = 0;
         }
     }
 
@@ -449,8 +467,9 @@
     //验证表单
     private boolean validateForm() {
         // Checks stop at the first failure, one toast each. Category is checked first, then order,
-        // then product, then description, then phone presence and format. Order comes before
-        // product because products exist only within a chosen order.
+        // then product, then description, then phone presence and format, and finally that no
+        // image upload is still running. Order comes before product because products exist only
+        // within a chosen order.
         if (selectedFeedback == null) {
             showToast("请选择投诉类型");
             return false;
@@ -476,6 +495,12 @@
         // Reached only when the number is non-empty, so this message is for a malformed number.
         if (!ValidateUtils.isPhoneNumber(cet_contact_tel.getText().toString())) {
             showToast("请输入正确的联系方式");
+            return false;
+        }
+        // Keys from uploads still in flight would be missing from images_src, so submission waits
+        // until every picked image has settled.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
             return false;
         }
         return true;
